Every pink stall animates from the raw world game time, so a row of stalls moves in perfect lockstep, which looks mechanical. The same clock also degrades in long-lived worlds. The game time is turned into a float before the tick fraction is added. Once a world has run long enough, the fraction is rounded away and the motion steps instead of gliding.

Each stall should run on its own stable clock. Neighbouring stalls should be out of phase, a stall should keep the same phase across reloads, and the motion should stay smooth however old the world is.

The renderer drives the model's pose from a single number. It adds `blockEntity.m_58904_().m_46467_()`, a long game time, to `partialTick` and passes the sum as `ageInTicks` into `setupBlockEntityAnim`. That method resets every part and then calls the inherited `m_6973_` with that age. Two weaknesses follow from that one expression, and both belong to the same concern: what clock the stall animates on.

The first weakness is synchrony. The age depends only on the level's game time and the tick fraction, and nothing about the stall itself feeds into it. Every pink stall in the same level gets the same value in the same frame. Whatever `m_6973_` does with `ageInTicks`, it does identically for all of them. A market row of stalls therefore sways, blinks or spins in exact unison.

The second weakness is precision. In `m_46467_() + partialTick`, Java widens the long to float before the addition. A float holds 24 bits of mantissa, so above 16,777,216 it can no longer represent every whole number. Take a game time of 20,000,000 and a partialTick of 0.5. The current expression cannot even represent 20,000,000.5; the gap between neighbouring floats there is 2. The fraction vanishes, and consecutive ticks land on the same value or jump by two. The animation then stutters in frame-sized steps. Well before that point, the sub-tick resolution is already coarse enough to make interpolation uneven.

I want a per-stall clock with a bounded range. I reduce the whole ticks in long arithmetic first and add the float fraction afterwards. The float then never holds a large number, and the fraction survives. Take a period of 24,000 ticks, one in-game day. Any age stays below 24,001, where neighbouring floats are about 0.002 apart, far finer than anything a frame needs. The same game time of 20,000,000 at the origin gives floorMod(20,000,000, 24,000) = 8,000, and the age becomes exactly 8,000.5.

For the desync I add a phase derived from the block position before wrapping. The phase must be stable, so a stall looks the same after a reload or a chunk reload. It must also spread neighbours apart rather than stepping them by one tick. A plain `hashCode` of the position would be stable, but adjacent x positions would differ by only a tick. I multiply each coordinate by a different large constant, sum the products as longs, and take floorMod of the period. With 7,919 for x, 104,729 for y and 15,485,863 for z, the multipliers reduce modulo 24,000 to 7,919, 8,729 and 5,863. So a step along any axis moves a stall roughly a quarter to a third of the period away from its neighbour. At the origin the phase is 0. At (1, 0, 0) it is 7,919. At game time 3,000 with partialTick 0.5, the origin stall gets 3,000.5, which happens to match today's value. The stall one block east gets floorMod(3,000 + 7,919, 24,000) + 0.5 = 10,919.5.

I considered other ways to bound the number. A clock anchored at the time the renderer was created would still grow without limit, only later. It would also reset on every resource reload, which changes phase for no visible reason. Keeping the full long and converting through double would fix the precision inside this class. But `m_6973_` takes a float, so the value would be narrowed again at the model boundary. Wrapping in long arithmetic is the only option that hands the model a small, exact float.

Wrapping has one cost. Once per period a stall's age falls from just under 24,000 back to near 0. An animation whose cycle divides 24,000 shows no seam there, which covers the usual choices of 20, 40, 60, 80, 100, 120, 200 or 240 ticks, among others. An animation with an odd cycle length shows one small jump per in-game day, staggered across stalls by their phases. A hitch that rare is a much better trade than continuous stutter in old worlds. I record the trade-off in the helper's documentation so the choice of period is deliberate rather than accidental.

On placement, I put the clock computation in two package-private static helpers on the renderer rather than inside `CustomHierarchicalModel`. The inner model should keep receiving a finished `ageInTicks` and not need to know about block positions or periods. Keeping the helpers static and free of rendering state also means a test can call them without a `PoseStack` or buffers. The render method shrinks to a single call for the age. The comment above it, which currently describes the plain blend of game time and tick fraction, is rewritten to describe the shifted and wrapped clock. The class header says the model poses "from ageInTicks", so it needs to say where that age now comes from. The inner `setupBlockEntityAnim` Javadoc also gets a note that the age it forwards is already wrapped.

I read the position through `m_58899_()` on the block entity and the coordinates through `m_123341_`, `m_123342_` and `m_123343_`. That needs a `BlockPos` import for the helper's parameter type. The products are computed as long before summing. The int coordinate times a long constant is promoted, so even a coordinate at the 30,000,000 world border produces a product around 4.6 × 10^14, nowhere near overflow. `Math.floorMod` keeps negative coordinates in the range 0 to 23,999, so stalls at negative x or z get valid phases and do not produce negative ages. The game time plus a phase below 24,000 cannot overflow a long either.

The level is still read through `m_58904_()` exactly as before, with no new assumptions about it. The rest of the frame is untouched: the pose push, the scale and translation, the FACING rotation, the buffer for this stall's own texture, and the full-white colour multipliers. The part reset still runs before `m_6973_`, so stale poses are cleared as they are today.

Callers see only a different animation phase per stall. The renderer's constructor, its registration through `registerBlockEntityRenderers`, and the signatures of `m_6922_` and the inner `setupBlockEntityAnim` keep their shapes. The factory reference and the raw `BlockEntityType` cast keep working, and nothing persisted depends on the age value.

A test should pin down the helpers. `animationPhase` should return 0 for the origin, 7,919 for (1, 0, 0) and 5,863 for (0, 0, 1), and stay within 0 to 23,999 for negative coordinates such as (-1, 0, 0), which gives 16,081. `animationAge` should give 8,000.5 for the origin at game time 20,000,000 with partialTick 0.5. Comparing ages at game times 20,000,000 and 20,000,001 should show a difference of exactly 1. It should also show that the age drops back below the period after a wrap, for example 23,999.5 followed by 0.5.

@@ -3,7 +3,8 @@
  * by the block's FACING value. Forge invokes registerBlockEntityRenderers on the client mod bus to
  * supply the constructor as the renderer factory. The constructor loads the stall layer's
  * ModelPart into a wrapper that lives as long as the renderer. Each draw sets up the block-space
- * pose, resets every part via the inner animator, lets the model pose from ageInTicks, then draws.
+ * pose, resets every part via the inner animator, lets the model pose from a per-stall animation
+ * age (game time shifted by a position-derived phase and wrapped to a fixed period), then draws.
  * Both the wrapper and the animator act on one root ModelPart.
  */
 package net.mcreator.equdecomod.client.renderer.block;
@@ -22,6 +23,7 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
@@ -42,6 +44,18 @@
 	 * Its own texture, not the openclosed file used by the other stall renderers.
 	 */
 	private final ResourceLocation texture;
+	/**
+	 * Length of the animation clock in ticks, one in-game day. The age handed to the model always
+	 * stays below this value plus one, where a float still resolves tick fractions finely.
+	 */
+	private static final long ANIMATION_PERIOD_TICKS = 24000L;
+	/**
+	 * Per-axis multipliers that spread neighbouring stalls across the period (7919, 8729 and 5863
+	 * ticks apart after wrapping), so adjacent stalls do not move in step.
+	 */
+	private static final long PHASE_MULTIPLIER_X = 7919L;
+	private static final long PHASE_MULTIPLIER_Y = 104729L;
+	private static final long PHASE_MULTIPLIER_Z = 15485863L;
 
 	/**
 	 * Package-private; invoked through the constructor reference handed over in
@@ -78,13 +92,36 @@
 		// Taking the buffer for this texture's render type binds the vertices below to that
 		// texture.
 		VertexConsumer vb = renderer.m_6299_(RenderType.m_110452_(this.texture));
-		// The age blends game time with the tick fraction, for example 3000 + 0.5 = 3000.5. The
-		// reset precedes posing so that stale part poses are cleared.
-		this.model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick);
+		// The age is this stall's own clock: game time shifted by its position phase, wrapped to
+		// the period, plus the tick fraction. The reset precedes posing so that stale part poses
+		// are cleared.
+		this.model.setupBlockEntityAnim(blockEntity, animationAge(blockEntity, partialTick));
 		// All four multipliers (red, green, blue, alpha) are 1.0F, so colors come straight from
 		// the texture.
 		this.model.m_7695_(poseStack, vb, packedLight, packedOverlay, 1.0F, 1.0F, 1.0F, 1.0F);
 		poseStack.m_85849_();
+	}
+
+	/**
+	 * Returns the age in ticks that drives the model for this stall. The whole ticks are reduced
+	 * in long arithmetic before the tick fraction is added, so the float never grows past the
+	 * period and keeps its sub-tick precision in long-running worlds. Once per period the age
+	 * falls back to the low end; animations whose cycle divides the period show no jump there.
+	 */
+	static float animationAge(Basebrownwhitepinkshowset3BlockEntity blockEntity, float partialTick) {
+		long gameTime = blockEntity.m_58904_().m_46467_();
+		long wrapped = Math.floorMod(gameTime + animationPhase(blockEntity.m_58899_()), ANIMATION_PERIOD_TICKS);
+		return wrapped + partialTick;
+	}
+
+	/**
+	 * Derives a stable offset in [0, ANIMATION_PERIOD_TICKS) from the block position. The same
+	 * position always gives the same offset, so a stall keeps its phase across reloads, while
+	 * neighbours land far apart on the clock. Negative coordinates still give offsets in range.
+	 */
+	static long animationPhase(BlockPos pos) {
+		long mixed = pos.m_123341_() * PHASE_MULTIPLIER_X + pos.m_123342_() * PHASE_MULTIPLIER_Y + pos.m_123343_() * PHASE_MULTIPLIER_Z;
+		return Math.floorMod(mixed, ANIMATION_PERIOD_TICKS);
 	}
 
 	@SubscribeEvent
@@ -110,7 +147,8 @@
 
 		/**
 		 * Parts are reset first, then the inherited m_6973_ receives a null entity, zeros, and
-		 * ageInTicks, so its pose is the one drawn.
+		 * ageInTicks, so its pose is the one drawn. The age arrives already phase-shifted and
+		 * wrapped by the renderer, so it stays small and exact.
 		 */
 		public void setupBlockEntityAnim(Basebrownwhitepinkshowset3BlockEntity blockEntity, float ageInTicks) {
 			this.animator.setupBlockEntityAnim(blockEntity, ageInTicks);
